Once the factory-restore confirm button is pressed, the dialog gives no sign that anything is happening, and nothing stops the user from pressing confirm again, which resets the preferences a second time and queues the whole write sequence again. Cancel and the back key also still close the dialog while the writes are running, which hides the result. A failure is reported only by a short toast that soon disappears. While a restore runs, the dialog should refuse further input. When it fails, the error should stay visible in the dialog, and a retry should still be possible.

Pressing the confirm button with `command.canWrite` true sets off a fixed sequence. The dialog resets `sp_pump_name` and the two chemical preferences, and fills the coil and holding-register arrays through `restoreRegister`. It then queues two 22-coil blocks, a 3-coil tail, fifteen 22-register blocks, a 20-register tail and a final two-coil write for 33 and 34. That is 20 commands. It sets itself as `command.operate` and calls `comm.startWrite()`. The result comes back later through `dataOperate` or `errorOperate`.

Between the call to `startWrite` and one of those callbacks, the dialog stays exactly as it was before the click. Both buttons are enabled and the dialog can still be cancelled. The confirm handler's only guard is `canWrite`, so a second tap during that window runs the whole block again. It rewrites the same preferences and queues another 20 commands behind the first 20. The cancel button, the back key and a touch outside the dialog still close it. If that happens, the dialog is still `command.operate` for writes it no longer shows, and the user never sees whether the restore worked.

The failure path has a smaller weakness. `errorOperate` formats `toa_net_communication_failed` with the error code and shows it only as a `Toast.LENGTH_SHORT`. Its own comment says the dialog stays open so confirm can be pressed again. Once the toast is gone, though, the dialog looks exactly as it did before the first attempt, with no trace of what went wrong.

The feature I want is a running state owned by the dialog. A boolean field `restoring` records that a confirmed restore has queued its writes and is waiting for a result. One private method, `setRestoring(boolean)`, applies that state to the UI. It disables both buttons and calls `setCancelable(false)` while running, and it reverses both when the restore ends. When it enters the running state, it also puts the normal prompt text from `tv_factory_restore_title_content` back into `tvTitleContent`, so a failure message left by an earlier attempt does not stay on screen during the retry. A public `isRestoring()` lets a caller, or a test, ask whether the dialog is still waiting.

I keep the UI changes in `setRestoring` rather than spreading `setEnabled` calls through `onClick` and the two callbacks. The state is entered in one place and left in two, and those three calls have to agree on the same steps. `setCancelable` is the Dialog's own switch for the back key and outside touches, so I do not need to override `onBackPressed` or listen for touches.

In `onClick` the confirm guard becomes `restoring || !command.canWrite`. A repeated tap then changes no preferences and queues nothing. The cancel branch gets its own early return while `restoring` is true. With the buttons disabled that return should never be reached from a real tap, but `onClick` is public and can be called directly. The rule that a running restore cannot be abandoned should hold no matter how the click arrives. I update the comment above the confirm guard to name the new condition, because as written it would now be incomplete.

Where I enter the state matters. I call `setRestoring(true)` just before `command.operate = this` and `comm.startWrite()`, after all the commands are queued. If `startWrite` reports a result straight away, for instance an error raised while starting, the callback then finds the dialog already running and can leave that state. If I set the flag after `startWrite`, a synchronous error would clear a flag that was not yet set, and the later `true` would lock the dialog for good. The existing comment that the callback must be set before `startWrite` stays true, because the new call sits just above it.

`errorOperate` now builds the message once and shows it as the toast, exactly as before. It then leaves the running state and writes the same message into `tvTitleContent`. The order matters: `setRestoring(false)` does not touch the text, and only `setRestoring(true)` puts the prompt back, so the error text stays until the next confirm. Its Javadoc is extended to say so. The toast text and its duration do not change.

`dataOperate` calls `setRestoring(false)` before `dismiss()`. Since the dialog closes anyway this could look unnecessary, but `onCreate` runs only once per Dialog instance. A screen that keeps the instance and calls `show()` again would otherwise get a dialog with disabled buttons that the back key cannot close. The success toast, the broadcast with its fixed action string and the dismiss keep their order, and the Javadoc now mentions the reset.

Two examples. Under the present code, tapping confirm twice quickly with `canWrite` true runs `restoreRegister` twice, writes `sp_pump_name` twice and queues 40 commands. Coils 33 and 34 are set to 0 and then to 1 each time. With the change, the first tap queues the 20 commands and sets `restoring`. The second tap returns at the guard, and the queue still holds 20. For a failure with error code 5, today the user sees the formatted failure toast for a moment and then the unchanged prompt. With the change, the same toast appears, the buttons come back, and the content line keeps showing the formatted failure text with the 5 in it until confirm is pressed again. At that point it returns to the prompt.

The edge cases are few. When `canWrite` is false the click still returns before anything changes, including the running state, so a dialog that cannot write stays fully usable and cancellable, as it is today. The callbacks already show toasts and call `dismiss()` directly, so they probably run on the main thread. `setRestoring` relies on the same assumption when it touches the buttons and text. If that turns out to be false, the existing toast and dismiss calls would have the same problem, so I am adding no new threading risk. `onClick` already relies on `onCreate` having run, because `command` is only set there. `btnSave`, `btnCancel` and `tvTitleContent` are set in the same `onCreate`, so `setRestoring` adds no new requirement on call order.

I also considered clearing `command.operate` when the dialog closes, or showing a progress text during the write. The first would change a shared singleton that other screens probably set themselves. The second would need a new string resource and goes beyond this file. Disabling the buttons, blocking cancel and keeping the failure text visible cover the gap with what the dialog already has.

Callers need no changes. The two constructors keep their signatures, and the existing way of opening the dialog, constructing it with a context and `R.style.dialog_style` and then calling `show()`, behaves as before until confirm is pressed. `isRestoring()` is new and optional. `restoreRegister`, the queued commands and the stored preferences are untouched, so nothing the device or saved data rely on changes.

A test should open the dialog the existing way, set `canWrite` to true and perform a click on the confirm button. It should then assert that `isRestoring()` is true, that both buttons are disabled, and that a second confirm click adds no commands. Next it should call `errorOperate` with a code such as 5 and assert that `isRestoring()` is false, that the buttons are enabled and that the content text equals the formatted failure string. Clicking confirm again should show the prompt once more. Finally, `dataOperate` should leave the dialog not restoring and no longer showing.

@@ -48,6 +48,9 @@
     private SharePreferenceUtil spUtil = null;
     private Communication comm = null;
     private ModbusCommand command = null;
+    // True from the moment a confirmed restore queues its writes until dataOperate or
+    // errorOperate reports the result.
+    private boolean restoring = false;
 
     /**
      * Shows a short toast for message codes 0 and 1 and ignores any other code.
@@ -139,11 +142,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_dialog_cancel) {
+            // A running restore cannot be abandoned: the dialog is still command.operate and the
+            // queued writes keep going, so closing it would hide the result.
+            if (restoring) {
+                return;
+            }
             DialogRestoreSystem.this.dismiss();
         } else if (view.getId() == R.id.btn_dialog_confirm) {
-            // If writing is not allowed, the click does nothing: no preferences change, no
-            // commands are queued and the dialog stays open.
-            if(!command.canWrite){
+            // If writing is not allowed, or a restore started by an earlier click is still
+            // running, the click does nothing: no preferences change, no commands are queued and
+            // the dialog stays open.
+            if(restoring || !command.canWrite){
                 return;
             }
             // The local defaults are written before any device write, so they are reset even if
@@ -190,6 +199,9 @@
 
             // The callback must be set before startWrite so that the result of this write sequence
             // reaches dataOperate or errorOperate on this dialog.
+            // The dialog enters its running state before startWrite, so a result reported straight
+            // away still finds it running and can leave that state again.
+            setRestoring(true);
             command.operate = this;
             comm.startWrite();
         }
@@ -211,24 +223,53 @@
     }
 
     /**
-     * Success path: shows the success toast, sends a broadcast with the given action string, and
-     * closes the dialog.
+     * Success path: shows the success toast, leaves the running state so the same instance can be
+     * shown again with usable buttons, sends a broadcast with the given action string, and closes
+     * the dialog.
      */
     @Override
     public void dataOperate() {
         Toast.makeText( context, R.string.toa_net_communication_success,  Toast.LENGTH_SHORT).show();
+        setRestoring(false);
         Intent intent = new Intent("com.sysato.kspf04aplus.activity.WorkActivity");
         context.sendBroadcast(intent);
         dismiss();
     }
 
     /**
-     * The failure text is a format resource filled with the error code. The dialog stays open, so
-     * confirm can be pressed again.
+     * The failure text is a format resource filled with the error code. It is shown as a toast and
+     * also kept in the dialog's content line, since the toast disappears after a moment. The
+     * dialog leaves its running state and stays open, so confirm can be pressed again.
      */
     @Override
     public void errorOperate(int error) {
-        Toast.makeText( context, String.format(context.getResources().getString(R.string.toa_net_communication_failed), error),  Toast.LENGTH_SHORT).show();
+        String message = String.format(context.getResources().getString(R.string.toa_net_communication_failed), error);
+        Toast.makeText( context, message,  Toast.LENGTH_SHORT).show();
+        setRestoring(false);
+        tvTitleContent.setText(message);
+    }
+
+    /**
+     * Whether a confirmed restore is still waiting for dataOperate or errorOperate.
+     */
+    public boolean isRestoring() {
+        return restoring;
+    }
+
+    /**
+     * Switches the running state. While running, both buttons are disabled and the dialog cannot
+     * be cancelled by the back key or an outside touch. Entering the state also puts the normal
+     * prompt back into the content line, replacing a failure message from an earlier attempt;
+     * leaving it does not touch the text.
+     */
+    private void setRestoring(boolean running) {
+        restoring = running;
+        btnSave.setEnabled(!running);
+        btnCancel.setEnabled(!running);
+        setCancelable(!running);
+        if (running) {
+            tvTitleContent.setText(context.getResources().getString(R.string.tv_factory_restore_title_content));
+        }
     }
 
     /**
